CareFragment loses a CareEvent that arrives while a list request is still loading. When that request completes, the pending refresh is forgotten, although the request was sent before the event. The next request then does not ask the server for a refresh, and the user can keep seeing a feed that ignores the latest care change. A CareEvent that arrives while the fragment has no view is also handled badly: before the first view it throws, and later it refreshes the helper of a destroyed view. Every CareEvent should count until a request sent after it completes, whether or not a view exists.

The present code keeps the pending refresh in one Boolean, needsRefresh. onEvent sets it to true, getListWithLoadMoreKey2 passes it to ExploreApi.homemadeFeedList, and doOnComplete sets it back to false. This works as long as events and requests strictly alternate. Nothing enforces that order, because an event can arrive at any moment between the creation of a request and its completion.

The cause of the loss is that doOnComplete clears the flag without knowing what the completed request has asked for. The argument is read when the request is built, but the flag is cleared much later. A CareEvent in between sets needsRefresh to true, and the completion of the older request then resets it. A Boolean cannot express that the event is newer than the request, so the information is gone.

Take a first load that starts with needsRefresh false. It calls homemadeFeedList(false, null), and a CareEvent arrives before the response. Under the present lines the flag becomes true, then the first load completes and the flag becomes false. If no other request has been built in between, the next one is homemadeFeedList(false, null) again, and the server never learns that a refresh was wanted.

onEvent does call refreshIfVisible right after setting the flag, so in some cases a second request is probably built in time and carries true. I cannot rely on that. The name says that the call depends on visibility, and whether the list accepts a new load while another one is running still has to be checked. The bookkeeping should be correct whatever refreshIfVisible decides.

I therefore count events instead of flagging them. A small class, CareRefreshTracker, holds the number of recorded events and the number that a completed request covers. Each request takes a snapshot of the event count when it starts, and it needs a refresh if that count is higher than the covered count. On completion only the events in the snapshot are marked as covered.

With the same example, the first load starts with both counters at 0, so it sends false and its snapshot is 0. The event raises the event count to 1. The completion leaves the covered count at 0, so the next request compares 1 with 0 and sends true. When that request completes, the covered count becomes 1 and later requests send false again, until another event arrives.

The second example has two overlapping requests. One event has been recorded and request A starts with snapshot 1. Another event follows and request B starts with snapshot 2. If B completes first and A completes afterwards, a plain assignment would move the covered count from 2 back to 1 and cause a needless refresh later. For that reason completeRequest uses maxOf, and the covered count stays at 2.

A simpler idea is to clear needsRefresh when the request is built. That would keep an event that arrives during the request, but it would lose the flag when the request fails. Today only doOnComplete clears it, so a failed request leaves it set and the next one repeats it. Another idea is to clear it on completion only if the request carried true. That handles the first example, but it still loses a second event that arrives while a refreshing request is running. The counters cover all of these cases, and a failed or abandoned request simply never calls completeRequest.

The second gap is in the same onEvent method. binder is a lateinit property that is assigned in setupView, so an event before the first view throws UninitializedPropertyAccessException at binder.refresh(), and refreshIfVisible is never reached. After a view is destroyed the property still holds the old CareGuideHelper, whose coroutine scope belongs to that view and is cancelled. Whether such events really occur depends on when the base class registers with EventBus, which is probably tied to the fragment and not to the view, but this still has to be checked.

I make binder nullable and set it to null in onDestroyView. onEvent records the event first and returns if there is no helper. Nothing is lost by returning there, because setupView builds a new helper and refreshes it at once, and the recorded event makes the next list request ask for a refresh. One difference is deliberate: after the view is destroyed, an event no longer calls refreshIfVisible. There is no view to refresh at that point, so the call can hardly have had a useful effect.

In setupView I keep the new helper in a local value and use that value in the account collection as well. The collection runs in the view's lifecycle scope, so it should always refresh the helper of its own view. With the local value this is plain from the code, and no null check is needed inside the coroutine. The account emission still refreshes the helper and calls refreshIfVisible, and it does not count as a care event, just as it does not set needsRefresh today.

The tracker belongs to the fragment and not to the view, because it must outlive a destroyed view. getListWithLoadMoreKey2 has an expression body with an inferred return type, so I wrap the existing call chain in let and leave the signature alone. onLoadSuccess still runs before the bookkeeping, and doOnError still only calls onError. EventSubscriberIndex registers CareFragment as a subscriber, so onEvent keeps its name, its parameter and its annotation. FeedPagerLayout creates the fragment with the empty constructor, which also still works.

The counters are plain Int values without synchronisation. The completion callback also calls onLoadSuccess, and onEvent calls refreshIfVisible, so both probably run on the main thread. That assumption already holds for the present Boolean, and I do not add a lock for a case that the surrounding UI calls would not survive either. It is still worth checking where CareEvent is posted, because the subscription does not name a thread mode.

Tests can exercise the tracker without any Android classes. They should pin down that a fresh tracker starts a request without refresh, that an event during a running request is still pending after that request completes, that a request which never completes leaves the event pending, and that a late completion of an older request does not bring back an event that a newer one has covered. A fragment test should also send a CareEvent before setupView and after onDestroyView, and check that neither throws and that the next list request passes true.

@@ -1,9 +1,10 @@
 /*
  * Runs a feed from ExploreApi.homemadeFeedList, with a header card that opens CareFilterFragment
  * full screen. The CareGuideHelper built for each view is refreshed when the view is set up, on
- * every account emission and on every CareEvent; the last two also call refreshIfVisible. A
- * CareEvent sets needsRefresh, which is passed with the next list request and cleared only when
- * that request completes. Load-more is turned off.
+ * every account emission and on every CareEvent that arrives while the view exists; the last two
+ * also call refreshIfVisible. CareRefreshTracker counts the CareEvents, and a list request asks
+ * for a refresh as long as some of them are not covered by a completed request. Load-more is
+ * turned off.
  */
 package com.weltatix.jike.bu.care
 
@@ -49,15 +50,16 @@
 
   /**
    * This is created in setupView because container and viewLifecycleOwner exist only once the view
-   * is created, and each new view needs its own.
-   */
-  private lateinit var binder: CareGuideHelper
-
-  /**
-   * Stays true after a failed request, since only doOnComplete clears it, so the next request
-   * repeats the flag.
-   */
-  private var needsRefresh = false
+   * is created, and each new view needs its own. It is null while there is no view, since a
+   * CareEvent may arrive before setupView or after onDestroyView.
+   */
+  private var binder: CareGuideHelper? = null
+
+  /**
+   * Belongs to the fragment and not to the view, so a CareEvent that arrives without a view still
+   * counts for the next list request.
+   */
+  private val careRefreshTracker = CareRefreshTracker()
 
   private val api: AccountService by lazy { requireService(AccountService::class) }
 
@@ -80,22 +82,32 @@
   override fun setupView(view: View) {
     super.setupView(view)
 
-    binder = CareGuideHelper(contentContainer, viewLifecycleOwner.lifecycleScope)
-    binder.refresh()
+    val helper = CareGuideHelper(contentContainer, viewLifecycleOwner.lifecycleScope)
+    binder = helper
+    helper.refresh()
 
     // Collection runs in the view's lifecycle scope, so it is cancelled together with the view.
     viewLifecycleOwner.lifecycleScope.launch {
       api.account.collectLatest {
-        binder.refresh()
+        helper.refresh()
         refreshIfVisible()
       }
     }
   }
 
+  override fun onDestroyView() {
+    // The helper works on the container and the scope of this view, so it must not outlive them.
+    binder = null
+    super.onDestroyView()
+  }
+
   @org.greenrobot.eventbus.Subscribe
   fun onEvent(event: CareEvent) {
-    needsRefresh = true
-    binder.refresh()
+    // The event is recorded even without a view, so that the next list request asks for a refresh.
+    careRefreshTracker.recordEvent()
+    // Without a view there is nothing to update; setupView refreshes the helper of the next view.
+    val helper = binder ?: return
+    helper.refresh()
     refreshIfVisible()
   }
 
@@ -122,12 +134,15 @@
   override fun createRecyclerView(): RgRecyclerView<*> {
     return object : ScrollEventObserverRecyclerView<TypeNeo, TypeNeoListResponse>(coreActivity) {
       override fun getListWithLoadMoreKey2(loadMoreKey: Any?) =
-        ExploreApi.homemadeFeedList(needsRefresh, loadMoreKey)
-          .doOnComplete {
-            onLoadSuccess()
-            needsRefresh = false
-          }
-          .doOnError { onError(it) }
+        // A failed request is never completed in the tracker, so the next one asks again.
+        careRefreshTracker.startRequest().let { request ->
+          ExploreApi.homemadeFeedList(request.needsRefresh, loadMoreKey)
+            .doOnComplete {
+              onLoadSuccess()
+              careRefreshTracker.completeRequest(request)
+            }
+            .doOnError { onError(it) }
+        }
 
       override fun createLayoutManager(): RecyclerView.LayoutManager {
         return this@CareFragment.createLayoutManager()
@@ -161,3 +176,34 @@
     Navigator.openFullScreenFragment(requireContext(), CareFilterFragment::class.java)
   }
 }
+
+/**
+ * Decides whether a list request has to ask for a refresh. It counts the CareEvents, because a
+ * single flag cannot tell an event that a request already covers from one that arrived while the
+ * request was running.
+ */
+internal class CareRefreshTracker {
+
+  /** Number of CareEvents recorded so far. */
+  private var eventCount = 0
+
+  /** Number of CareEvents that a completed request covers. */
+  private var coveredCount = 0
+
+  fun recordEvent() {
+    eventCount++
+  }
+
+  /** Takes a snapshot of the events that the request covers once it completes. */
+  fun startRequest() = Request(eventCount, needsRefresh = eventCount > coveredCount)
+
+  /**
+   * Marks only the events recorded before the request started as covered. Requests may complete
+   * out of order, so an older one must not lower the count again.
+   */
+  fun completeRequest(request: Request) {
+    coveredCount = maxOf(coveredCount, request.eventCount)
+  }
+
+  class Request(val eventCount: Int, val needsRefresh: Boolean)
+}
